The hour a push is filed under depends on a fixed six-minute window: a record from the previous hour only counts toward that hour if the call arrives before minute 6. That number is built into the code. Deployments where devices upload later, or where late records should never go back to the previous hour, cannot change it without a rebuild. The window length should be configurable, and the current six minutes should stay the default so existing deployments behave exactly as they do now. Setting it to zero should turn the window off.

Today `updateCustomerGroupPush` truncates the record time to its hour. It then truncates the current time to its hour and takes one hour before that. If the record hour equals that previous hour and `TimeUtils.getMinute(realTime) < 6`, the push is filed under the previous hour. Otherwise it is filed under the current hour. The comment above the branch states the rule in the same terms, minutes less than 6.

The 6 is a literal in the condition. It is effectively a policy decision: how long after an hour has closed do we still accept its records as belonging to it. That depends on how quickly the uploading side delivers data, and the code has no way to adjust it. A site with slower uploads loses those late records into the next hour's computation. A site that never wants previous-hour filing has no switch for it either.

The narrowest change that addresses this is to move the threshold into a field fed by a Spring property. The service is already a Spring bean (`@Service("customerGroupPushService")`), so `@Value` fits. The default has to be 6 so that nothing changes for deployments that do not set the property. I keep the default in a `DEFAULT_GRACE_MINUTES` constant. The placeholder `${passenger.customer-group-push.grace-minutes:6}` is built from it by concatenating a compile-time constant, which is legal inside an annotation. The field also gets the same initial value, so an instance built outside Spring, such as in a plain unit test, behaves like today.

I considered adding a parameter to `updateCustomerGroupPush` instead. That method overrides the interface method, though, and callers pass only enterprise, department and record time. Changing the signature would ripple into the interface and every caller. The window is a deployment setting, not a per-call decision, so a property is the better home. I also add a plain setter for the value. It lets a test, or an operator hook, pin the window without a Spring context, and it does not disturb anything that calls the interface.

The comparison itself moves into a small helper, `isWithinGracePeriod`. The branch in `updateCustomerGroupPush` keeps its shape: it still requires the record hour to equal the previous hour, and it now asks the helper instead of comparing against 6. The helper returns false outright when the window is zero or negative. Otherwise it checks the current minute against the configured value with the same strict `<`. Keeping `<` means the meaning of the number is unchanged: 6 still means minutes 0 through 5.

Edge cases follow directly from that comparison. A value of 0 or any negative number disables the window. With `<` and a non-negative minute, 0 would already never match, so the explicit guard mainly makes negative values read as "off" rather than relying on arithmetic. A value of 60 or more makes every call during the hour qualify, since the minute never reaches 60. In that case any previous-hour record is always filed under the previous hour. That is a coherent setting, so I do not clamp it; the field comment says what it does. Records older than the previous hour are unaffected in every case. The branch still checks equality with `realPreviousHourDate` first, so they keep going to the current hour as before.

Consider an example with a record stamped 09:20. With the default of 6, a call at 10:04 gives record hour 09:00 and previous hour 09:00. The minute 4 is below 6, so `merge` gets record 09:00 and real 09:00, exactly as now. A call at 10:07 fails the minute check and gets real 10:00, also as now. If the property is set to 10, the 10:07 call now files under 09:00 instead of 10:00. If it is set to 0, even the 10:04 call files under 10:00.

Nothing in `merge` or `getUniquePo` needs to change. They still receive a record hour and a real hour and still deduplicate on all four columns. The return values of `updateCustomerGroupPush` stay as they are: false only for missing input, true otherwise. The header comment at the top of the file should now mention the window and its property, and so should the method's Javadoc. The inline comment about "less than 6" becomes false and must be reworded to refer to the configured window.

A test should pin down three things. With no property set, the boundary stays at minute 6: minute 5 files under the previous hour and minute 6 under the current one. A configured larger value moves that boundary. Zero or a negative value never files under the previous hour. Because the current time comes from `new Date()` inside the method, the test can only exercise the helper's comparison through the setter and a chosen `Date`. That is probably enough to lock down the boundary behaviour.

@@ -1,7 +1,9 @@
 /*
  * Records which hour of passenger-flow data should be computed, keyed by enterprise, department,
  * record hour and the hour the push is filed under. updateCustomerGroupPush chooses the filing
- * hour from the current clock. merge then inserts a row only when getUniquePo finds no identical
+ * hour from the current clock: a record from the previous hour stays filed under that hour during
+ * the first minutes of the current hour (6 by default, set by passenger.customer-group-push.grace-minutes).
+ * merge then inserts a row only when getUniquePo finds no identical
  * one, so repeated calls for the same hour add nothing.
  */
 package com.teldatro.passenger.service.impl;
@@ -18,6 +20,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("customerGroupPushService")
@@ -25,12 +28,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(CustomerGroupPushServiceImpl.class);
 
+    /**
+     * 默认宽限分钟数: 当前小时的前几分钟内, 上一小时的记录仍归入上一小时
+     */
+    private static final int DEFAULT_GRACE_MINUTES = 6;
+
+    /**
+     * Minutes at the start of the current hour during which a record from the previous hour is
+     * still filed under that previous hour. 0 or a negative value turns the window off; 60 or more
+     * files every previous-hour record under the previous hour.
+     */
+    @Value("${passenger.customer-group-push.grace-minutes:" + DEFAULT_GRACE_MINUTES + "}")
+    private int graceMinutes = DEFAULT_GRACE_MINUTES;
+
 
     /**
      * @param enterpriseId 企业id
      * @param depId        部门id
      * @param recordTime   时间(客流组件)
      * @description: 更新客流组件计算时间
+     * A record from the previous hour is filed under that hour while the current minute is below
+     * the configured grace minutes; otherwise it is filed under the current hour.
      */
     @Override
     public boolean updateCustomerGroupPush(Integer enterpriseId, Integer depId, Date recordTime) {
@@ -46,8 +64,8 @@
         Date realTime = new Date();
         Date realHourDate = TimeUtils.getHourDate(realTime);
         Date realPreviousHourDate = TimeUtils.reduceOneHour(realHourDate);
-        // 记录属于前一小时且当前分钟数小于6时, 以前一小时作为实际时间
-        if (Objects.equals(recordHourDate, realPreviousHourDate) && TimeUtils.getMinute(realTime) < 6) {
+        // 记录属于前一小时且当前分钟数小于宽限分钟数时, 以前一小时作为实际时间
+        if (Objects.equals(recordHourDate, realPreviousHourDate) && isWithinGracePeriod(realTime)) {
             merge(enterpriseId, depId, recordHourDate, realPreviousHourDate);
             return true;
         }
@@ -55,6 +73,23 @@
         return true;
     }
 
+
+    /**
+     * Sets the grace window in minutes; 0 or a negative value turns it off.
+     */
+    public void setGraceMinutes(int graceMinutes) {
+        this.graceMinutes = graceMinutes;
+    }
+
+    /**
+     * Whether the given moment still lies in the grace window at the start of its hour.
+     */
+    private boolean isWithinGracePeriod(Date realTime) {
+        if (graceMinutes <= 0) {
+            return false;
+        }
+        return TimeUtils.getMinute(realTime) < graceMinutes;
+    }
 
     /**
      * Inserts only when no row has all four values; an exception from save is caught and logged,
